Saving configuration data fails whenever a calibration item's name, full name, type, unit or value, or any key or value in the additional data rows, contains a double quote, a backslash or a control character such as a tab or line break. Those characters go into the hand-built JSON unchanged, so the text is malformed and the save ends on the generic failure path with no file written. Such characters are ordinary in engineering units and labels, like inches of water written with a quote. The save should accept them and write a valid file that reads back to the original text.

On the full save path, taken when a digest is held and loading is false, the listener builds the calibration JSON by hand. After the metadata JSON from CalibrationItem.buildMetadataJson it appends a "calibration" object. Each item becomes one object whose fields are written as quoted strings, and an optional "additionaldata" array follows, made from HashMap rows whose keys and values are cast to String. Every field is appended straight into the StringBuilder between literal quote characters. The comment above the block says so: values go in as-is, and the isJson check decides whether the text is usable.

That check is the only safeguard, and it does not repair anything. If a unit is in"H2O, the item produces "Unit":"in"H2O", which is not valid JSON. CalibrationItem.isJson probably rejects it, and the code drops to SingleOperationTaskQueue.clearQueue() and ActionRunnable(11). No file is written, nothing is uploaded, and sync is not stopped. A name such as Temp\Offset produces "Temp\Offset", and \O is not a legal JSON escape, so the save fails the same way. A value containing \n as two characters is worse. It may pass isJson, but a reader would get a real newline where the device holds a backslash and an n, so the data changes silently. A raw tab or line break inside a value is an unescaped control character, which JSON strings do not allow.

The text I write myself is the item fields and the additional data rows. The metadata part comes from buildMetadataJson elsewhere and probably handles its own values, and the raw data is hex from ProjectSetupFragment.toHex, which never needs escaping. The raw-only path writes metadata and raw data and nothing else, so nothing in that branch needs to change. The fix belongs at the points where this listener puts free text between quotes.

I'll add a private static escapeJson helper at the end of the class. It walks the string once. A double quote and a backslash each get a leading backslash. Newline, carriage return, tab, backspace and form feed get their short escapes, and any other character below 0x20 becomes a four-digit hex escape written with Locale.ENGLISH, the same way the busType is already formatted. Everything else, including non-ASCII text, passes through unchanged, because JSON allows it and the file is read back as text anyway. A null argument returns "null". That matches what StringBuilder.append does today for a null String, so a null name or value still prints exactly as before.

In the item loop the Name, Fullname, Data Type, Precision, Unit and Value fields pass through String.valueOf and then escapeJson. String.valueOf keeps the text each field gives today whatever its declared type. A String passes through, and a number or other object prints the same text append would print, so only the escaping is new. Offset, Data Size and Array Size are probably numeric and stay as they are. The reads still go through getItemsLocked() for every field except value, which is still read through getItems(), so the locking pattern and the item order do not change.

In the additional data loop the key and value of each entry go through escapeJson after the existing (String) cast. I keep the cast on purpose. The comment documents that a non-String key or value throws ClassCastException, and accepting other types would be a separate change. The comment above that loop will also say that keys and values are escaped.

I considered sanitising the text instead, by stripping or replacing quotes and backslashes before they reach the builder. That would make the save succeed but store something different from what the device holds. Anyone reading the uploaded file would see a changed label or value. Escaping is the only approach that keeps the content exact. Building the whole document with a JSON library is another route, but the metadata part comes back as a prepared string from elsewhere, and the field order and spacing of the existing layout would change. Escaping only the values leaves every key, separator and line break as it is today.

Compatibility is simple. For any text without quotes, backslashes or control characters, escapeJson returns its input, so every file whose text has none of those characters comes out byte for byte the same. Only text that previously made the document invalid, or was misread as an escape, now gets written differently, and a standard JSON parser reads it back to the original characters. The hash step, the read-back that joins lines without breaks, the upload and the text save all work on the file as written. Escaped newlines are two characters inside a string, so joining lines cannot corrupt them the way a raw newline would have.

For an item named Flow with unit in"H2O and value 12.5, the Unit field is written as "Unit":"in"H2O" today, and the save ends in ActionRunnable(11). With the change it is written as "Unit":"in\"H2O", the document is valid, and the path continues to the hash, the upload and DeviceTask(10). For an additional data row whose key is Note and whose value holds a tab between A and B, today the value is "A<tab>B" with a raw tab. With the change it is "A\tB".

Some cases need care. An empty string stays empty. A string of only ordinary characters comes back as the same content. Characters at or above 0x20 are never touched, so the helper should not treat the DEL character or any Unicode text specially. The hex escape is lowercase because nothing here requires otherwise, and parsers accept both cases.

Besides the helper and the two append sites, the comment above the item loop needs rewording, since values no longer go in as-is. The class header comment should mention that text values are escaped. The comments about isJson and ActionRunnable(11) remain true, because a failure of isJson or writeJsonFile still goes there.

A test should feed escapeJson a quote, a backslash, each short-escape control character, a character such as 0x01, a plain ASCII word and an accented word. It should check that only the special ones change and that null gives "null". At the listener level, a CalibrationData item whose unit contains a quote and whose name contains a backslash should now produce text that passes isJson. Parsing that text should give back the original unit and name.

@@ -3,7 +3,9 @@
  * keep the two checkboxes opposite, dismiss the dialog, or validate and save the entered fields. A
  * save first stores the fields through the owner's database helper and in preferences. If
  * ProjectSetupFragment holds a captured digest, a JSON calibration file is then built from those
- * preferences, the device link's metadata and the shared CalibrationData. The file is written,
+ * preferences, the device link's metadata and the shared CalibrationData, with the item and
+ * additional data text escaped so quotes, backslashes and control characters stay valid JSON.
+ * The file is written,
  * hashed and verified, and then read back and handed to upload and text-save threads.
  * ProjectSetupFragment's static digest, loadCallback and loading fields are read under that
  * class's lock, and follow-up device work goes through SingleOperationTaskQueue.
@@ -283,8 +285,10 @@
                     if (!loading) {
                         StringBuilder builder = new StringBuilder();
                         // The JSON is assembled by hand: the metadata JSON is followed by a
-                        // calibration object with one quoted-string object per item, and values go
-                        // in as-is, so the isJson check below decides whether the text is usable.
+                        // calibration object with one quoted-string object per item. Text fields
+                        // are escaped, so quotes, backslashes and control characters in names,
+                        // units or values keep the text valid; the isJson check below still
+                        // guards the result.
                         builder.append(CalibrationItem.buildMetadataJson(calibrationData.getMetadata()));
                         builder.append("\"calibration\":{\n  \"data\":[ \n");
                         // The count comes from getItems() once; every field except value is read
@@ -304,17 +308,17 @@
                             builder.append("\",\"Array Size\":\"");
                             builder.append(calibrationData.getItemsLocked().get(i).arraySize);
                             builder.append("\",\"Name\":\"");
-                            builder.append(calibrationData.getItemsLocked().get(i).name);
+                            builder.append(escapeJson(String.valueOf(calibrationData.getItemsLocked().get(i).name)));
                             builder.append("\",\"Fullname\":\"");
-                            builder.append(calibrationData.getItemsLocked().get(i).fullName);
+                            builder.append(escapeJson(String.valueOf(calibrationData.getItemsLocked().get(i).fullName)));
                             builder.append("\",\"Data Type\":\"");
-                            builder.append(calibrationData.getItemsLocked().get(i).dataType);
+                            builder.append(escapeJson(String.valueOf(calibrationData.getItemsLocked().get(i).dataType)));
                             builder.append("\",\"Precision\":\"");
-                            builder.append(calibrationData.getItemsLocked().get(i).precision);
+                            builder.append(escapeJson(String.valueOf(calibrationData.getItemsLocked().get(i).precision)));
                             builder.append("\",\"Unit\":\"");
-                            builder.append(calibrationData.getItemsLocked().get(i).unit);
+                            builder.append(escapeJson(String.valueOf(calibrationData.getItemsLocked().get(i).unit)));
                             builder.append("\",\"Value\":\"");
-                            builder.append(calibrationData.getItems().get(i).value);
+                            builder.append(escapeJson(String.valueOf(calibrationData.getItems().get(i).value)));
                             builder.append("\"}");
                             // A separator goes only between items, so with three items it follows
                             // the first and second.
@@ -358,15 +362,16 @@
                                     int count = 0;
                                     // Each row is a HashMap written as one object in the map's
                                     // iteration order; keys and values are cast to String, so any
-                                    // other type throws ClassCastException.
+                                    // other type throws ClassCastException, and are then escaped
+                                    // for use inside JSON quotes.
                                     for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) currentRows.get(index)).entrySet()) {
                                         if (count > 0) {
                                             builder.append(",");
                                         }
                                         builder.append("\"");
-                                        builder.append((String) entry.getKey());
+                                        builder.append(escapeJson((String) entry.getKey()));
                                         builder.append("\":\"");
-                                        builder.append((String) entry.getValue());
+                                        builder.append(escapeJson((String) entry.getValue()));
                                         builder.append("\"");
                                         count++;
                                     }
@@ -506,4 +511,51 @@
                 return;
         }
     }
+
+    /**
+     * Escapes text for use inside a quoted JSON string in the hand-built calibration file: quotes
+     * and backslashes get a leading backslash, common control characters their short escapes, and
+     * any other character below 0x20 a four-digit hex escape. All other characters, including
+     * non-ASCII text, pass through unchanged, and null gives "null" as append would.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
